On the personal seek-goods list, every response is applied to the list whenever it arrives, no matter which request it answers. If the user pulls to refresh while a load-more is still pending, the older load-more result can land after the fresh list and append a stale page to it. Likewise, an older refresh can overwrite a newer one, and a failed, superseded request still triggers a retry. A load-more can also start while a refresh is in flight. The list should only ever reflect the latest refresh and the pages requested after it.

Today the screen has two entry points into loading. Pull-down calls onRefresh, which calls loadSeekGoods(true). Load-more calls onLoadMore, which calls loadSeekGoods(false). Each call creates a fresh WeakContextCallback that captures only the refresh flag. When data comes back, showGoods hands it straight to loadMoreController.applyResult(refresh, seekGoods). On an error, onException calls super.onException and then loadMoreController.retryLoad(). Nothing records which request a response belongs to, or whether a newer request has made it irrelevant.

The weakness comes from network responses not arriving in the order the requests were sent. Suppose the initial refresh has already been applied and the user scrolls down, so a load-more is issued. Before it answers, the user pulls down, which issues a refresh. If the refresh answers first, applyResult(true, fresh) replaces the list. Then the older load-more answers and applyResult(false, page) appends that page to the list that was just rebuilt. The same thing happens with two refreshes in a row: whichever answers last wins, even if it is the older one. An error from a request nobody cares about any more still reaches retryLoad, which probably puts the footer into a retry state beneath a list that loaded fine.

There is a second path into the same mess. Nothing stops onLoadMore from firing while a refresh is still pending. The resulting load-more is issued under the old state of the list, and its result can be appended either before or after the refresh replaces everything. When the refresh arrives, the list is reset in any case, so a load-more started in that window does no useful work.

The fix I want rests on a counter of refreshes. Every onRefresh increments it before it calls loadSeekGoods. loadSeekGoods copies the current value into a final local when it builds the callback. The callback compares that copy with the live field before it does anything. If they differ, a newer refresh has begun since this request went out. The response or the error belongs to a list that no longer exists, so it is dropped. This covers both cases above: a load-more issued under an older refresh and an older refresh overtaken by a newer one.

I considered a single serial that every load bumps, refresh and load-more alike, so that only the very latest request counts. That is wrong here. A load-more issued while a refresh is pending would mark the refresh as stale, the refresh result would be thrown away, and the list would never be reset. Refresh has to outrank load-more, which is why only refresh advances the counter.

That leaves load-more started during a pending refresh. Both would share the same generation, so the counter alone cannot separate them. I add a boolean that onRefresh sets to true. The callback of a current refresh clears it, both on data and on error. onLoadMore checks the flag after super.onLoadMore() and returns without requesting anything while it is set.

A stale refresh does not clear the flag, because the newer refresh it lost to is still pending. That keeps load-more blocked until the refresh that actually counts has answered.

Skipping the request in onLoadMore leaves the footer in whatever state super.onLoadMore put it in. I expect the later applyResult(true, …) to reset the footer together with the list, since that is what a refresh result is for. This still has to be checked against loadMoreController. I also considered queuing the load-more and firing it after the refresh, but that would ask for a second page of a list whose first page has not been shown yet, which makes little sense.

Error handling follows the same rule. For a current request, the order stays as before: super.onException first, then loadMoreController.retryLoad(). For a stale request both are skipped, so the user no longer sees an error from a request that was already superseded. That is a change a user can notice, and it is intended: the message would describe a list that has already been replaced. The existing comment in onException is reworded to say the order applies to current requests only.

Here are the values for the main example. The initial onRefresh from initViews runs under generation 1. The user scrolls, and a load-more goes out, capturing 1. The user pulls down, so the counter becomes 2 and the refresh captures 2. The refresh answers, 2 equals 2, so applyResult(true, fresh) runs and the flag clears. The load-more then answers. Today applyResult(false, page) would run and append the page. With the change, its captured 1 is not equal to 2, so the result is ignored and the list shows exactly the fresh result.

A second example: two quick pulls give generations 2 and 3. If the generation-2 response arrives last, today it overwrites the generation-3 list. After the change it is dropped, and the flag stays set until the generation-3 response clears it.

Nothing changes for callers. The class name, the public onRefresh, onLoadMore and onClick overrides, and the layout stay the same. Other code starts the screen with a plain Intent, and the Robolectric test builds the activity the usual way. Both keep working, since the first load still starts from initViews. The getMineSeekGoods call is untouched, because it takes only the callback. The comment above loadSeekGoods is updated: the refresh flag now also decides whether the callback clears the in-flight marker, not only what reaches applyResult. The file header gains a sentence about responses being dropped once superseded. Everything runs on the main thread, because the callbacks are delivered there, so plain fields suffice and no synchronisation is needed.

A test should pin down three things. First, a load-more response captured before a newer refresh leaves the refreshed list as it is. Second, of two overlapping refreshes, only the later one's data is shown, regardless of arrival order. Third, onLoadMore issues no request while a refresh is pending, and does issue one once that refresh has answered. It would also be worth asserting that a superseded request's error does not trigger retryLoad.

@@ -4,7 +4,8 @@
  * initViews. initViews wires the adapter, a 12 dp divider and load-more support, then calls
  * onRefresh for the first load. Pull-down refresh and load-more both end in loadSeekGoods. Its
  * callback hands the result to loadMoreController from the base class, or asks it to retry on
- * error.
+ * error. A response or error for a request that a newer refresh has superseded is dropped, and
+ * no load-more is started while a refresh is still pending.
  */
 package com.talbenex.xianmao.biz.seek;
 
@@ -30,6 +31,18 @@
  *
  */
 public class SeekGoodsMineListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Counts pull-down refreshes. A response is only applied while the count it was issued under
+     * is still current, so a page fetched before the latest refresh cannot land in the new list.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives. No load-more is
+     * started in that window, because the refresh result replaces the list anyway.
+     */
+    private boolean refreshInFlight;
 
 
     @Override
@@ -60,12 +73,19 @@
     public void onRefresh() {
         super.onRefresh();
         // 下拉加载数据
+        // A new refresh makes every request still in flight stale.
+        refreshGeneration++;
+        refreshInFlight = true;
         loadSeekGoods(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (refreshInFlight) {
+            // 刷新进行中，不再追加数据；刷新结果会替换整个列表
+            return;
+        }
         // 上拉加载数据
         loadSeekGoods(false);
     }
@@ -73,16 +93,29 @@
 
     /**
      * The refresh flag is not sent with the request, because getMineSeekGoods takes only the
-     * callback. Refresh and load-more therefore make the same call, and the flag only reaches
-     * applyResult.
+     * callback. Refresh and load-more therefore make the same call. The flag reaches applyResult
+     * and decides whether the callback ends the pending refresh. The refresh generation at call
+     * time is captured so that results of superseded requests are ignored.
      */
     private void loadSeekGoods(final boolean refresh) {
+        final int generation = refreshGeneration;
         // 加载寻求数据
         ApiManager.getInstance().getShopApi().getMineSeekGoods(new WeakContextCallback(this) {
 
             @Override
             public void onDataReceived(Object data) {
+                if (isStale()) {
+                    // 已被新的刷新取代，忽略结果
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 showGoods((AdObject<SeekGoodsVo>) data);
+            }
+
+            private boolean isStale() {
+                return generation != refreshGeneration;
             }
 
             public void showGoods(final AdObject<SeekGoodsVo> seekGoods) {
@@ -91,8 +124,16 @@
 
             @Override
             public void onException(String errorMsg) {
-                // The base class's onException runs first, then retryLoad is called on
-                // loadMoreController.
+                if (isStale()) {
+                    // A newer refresh has replaced the list this request was for, so neither
+                    // the error nor a retry applies to it any more.
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
+                // For a current request the base class's onException runs first, then
+                // retryLoad is called on loadMoreController.
                 super.onException(errorMsg);
                 loadMoreController.retryLoad();
             }
